The job-category list only displays names. Once a user taps a child category, nothing in the list shows which one was picked. The adapter also has no way to remember that choice, so the screen cannot highlight it or read it back later.

The adapter should be able to hold one selected child category. It should draw that child and its parent group as selected, and expose the selection to the screen. Supplying new data should drop the old selection, because its positions would otherwise point at unrelated rows.

Today the adapter is a plain two-level view of `list`. `getGroupView` and `getChildView` inflate or recycle a row, pull the holder out of the tag, and set the category name. They do nothing else. `isChildSelectable` returns true, so child rows can be clicked. The adapter itself has no notion of which child was clicked. That means the list cannot show a choice, and the screen that uses it has to track positions on its own.

The screen that owns this adapter calls `setList` with the sub-level list of whichever top-level category the user is on. It calls it once at start with the first entry and again when the position changes. The screen switches between parent categories and then lets the user pick a job type from the expandable list. That is exactly where a visible, queryable selection is missing.

I want the adapter to keep a single selected child as two ints, `selectedGroup` and `selectedChild`, with -1 meaning nothing is selected. Positions fit the rest of the class. `getGroupId` and `getChildId` are already plain positions, and the child-click callback of an expandable list hands back a group and a child position. So the screen can pass those straight through. Storing the child object instead would mean naming the child bean's type, which this file never does; `getChild` returns `Object`. Positions avoid that.

The public surface is small. `setSelectedChild(group, child)` sets the selection and redraws. `clearSelection` drops it. `hasSelection`, `getSelectedGroupPosition` and `getSelectedChildPosition` read it back. `getSelectedCategoryName` returns the selected child's name, or null when nothing is selected. The name lookup uses the same chain `getChildView` already uses: `list.get(g).getSubLevelList().get(c).getCategoryName()`. It needs nothing new from the response beans.

Validation goes through one private helper that checks the group against `getGroupCount()` and the child against `getChildrenCount(group)`. Order matters here. `getGroupCount` tolerates a null `list`, but `getChildrenCount` dereferences `list.get(groupPosition)`. So the group bound must be checked first and must short-circuit. Because `getChildrenCount` already reports zero for a null or empty sub-level list, any child position in such a group fails the check.

`setSelectedChild` does not throw on bad positions. It clears the selection instead. That matches how the counts quietly collapse to zero rather than fail, and it keeps a stale click from leaving the adapter pointing at a row that does not exist.

`hasSelection` does more than compare against -1. It re-runs the bounds check on the stored positions. The field comment already warns that `list` is public and can be reassigned without going through `setList`. In that case the stored positions may now be out of range. Re-checking means `getSelectedCategoryName` and the row drawing never index past the data. They just behave as if nothing were selected. I also extend that field comment to say that direct assignment leaves the selection behind.

`setList` resets both positions to -1 before `notifyDataSetChanged`. This is the one change a caller will notice. Switching parent category in the screen now drops whatever child was selected. That is correct, because position (0, 2) in one parent's job types has nothing to do with position (0, 2) in another's. The class header comment says `setList` swaps in data and redraws, so I extend it to mention that the selection is dropped. It also says rows show only the category name, which stops being true, so I reword that sentence.

For drawing, each row gets two things. First, `convertView.setSelected(...)` drives any state-list drawable or colour the row layouts may use. Second, `holder.text.setTypeface(null, Typeface.BOLD or Typeface.NORMAL)` gives a visible cue even if the layouts have no selected state. I don't know what `item_worktype1_group` and `item_worktype1_child` define, so the bold text is what guarantees the highlight shows. `Typeface` is in android.graphics, so it needs one import. The group row is marked when it holds the selected child, which helps when the group is collapsed. The child row is marked only when both positions match.

Recycling matters here, as it already does for the text. The existing comment notes that the text is reset every call because a recycled row still shows its previous group. The selected state and typeface have the same problem. So both are set on every call, in both directions, and never only when selected. Otherwise a bold row scrolled out and reused would stay bold. One consequence is that unselected rows are forced to the default family at normal weight. If a layout declared its own typeface style, that style is replaced. The layouts probably use the default, but it still has to be checked.

Take an example with two groups, where group 0 has three children and group 1 has a null sub-level list. Today the screen gets a click on (0, 2), and every row stays as the layout drew it; nothing asks the adapter which job type is chosen. After the change, `setSelectedChild(0, 2)` stores (0, 2) and redraws. Group row 0 and its third child are bold and selected, group row 1 is normal, and `getSelectedCategoryName()` returns the third child's name. Calling `setSelectedChild(1, 0)` then fails the bounds check because `getChildrenCount(1)` is 0. The selection clears, all rows draw normal, `hasSelection()` is false, and `getSelectedCategoryName()` returns null.

A test should pin down several cases. A valid selection is reported back by position and by name. Out-of-range groups, out-of-range children, negative positions and children of empty groups all clear rather than throw. `setList` always clears, even when it is given the same list. Reassigning `list` directly to a shorter list makes `hasSelection` false instead of causing an index error. On the drawing side, a recycled view handed to `getChildView` for an unselected position comes back not selected and at normal weight. I also update the `isChildSelectable` comment to say that the click listener is where the positions are passed on, since that is how the selection is meant to be fed.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a two-level expandable list of job categories. Each entry of `list` is a group, and
- * that entry's sub-level list holds its children. Every row shows only the category name. setList
- * swaps in new data and redraws the list. Group and child counts fall to zero when their lists are
+ * that entry's sub-level list holds its children. Every row shows the category name, and one child
+ * can be marked as selected, which draws it and its group in bold and sets their selected state.
+ * setList swaps in new data, drops any selection and redraws the list. Group and child counts fall
+ * to zero when their lists are
  * null or empty. Inflated rows are recycled through holder objects kept in each view's tag.
  */
 package com.talvitro.yg.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,16 @@
 public class WorkTypeAdapter extends BaseExpandableListAdapter {
     /**
      * Public and writable, but assigning it directly skips notifyDataSetChanged, so the list won't
-     * redraw until something notifies it.
+     * redraw until something notifies it. It also keeps the current selection, whose positions may
+     * then point at other rows or past the end; such a selection is treated as empty.
      */
     public List<GetJobCategoryListResponse.DataBean.ListBean.SubLevelListBeanX> list;
     LayoutInflater inflater;
 
+    /** Group and child position of the selected child, or -1 when nothing is selected. */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
     Context context;
 
     public WorkTypeAdapter(Context context) {
@@ -36,7 +44,59 @@
 
     public void setList(List<GetJobCategoryListResponse.DataBean.ListBean.SubLevelListBeanX> list) {
         this.list = list;
+        // Positions from the old data would point at unrelated rows in the new one.
+        selectedGroup = -1;
+        selectedChild = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child as selected and redraws the list. Positions outside the current data clear
+     * the selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (isValidChild(groupPosition, childPosition)) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return isValidChild(selectedGroup, selectedChild);
+    }
+
+    public int getSelectedGroupPosition() {
+        return hasSelection() ? selectedGroup : -1;
+    }
+
+    public int getSelectedChildPosition() {
+        return hasSelection() ? selectedChild : -1;
+    }
+
+    /**
+     * Returns the name of the selected child category, or null when nothing is selected.
+     */
+    public String getSelectedCategoryName() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(selectedGroup).getSubLevelList().get(selectedChild).getCategoryName();
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        // The group is checked first because getChildrenCount indexes `list` directly.
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -99,6 +159,10 @@
         // The text is reset on every call because a recycled row still shows the name of the group
         // it last displayed.
         holder.text.setText(list.get(groupPosition).getCategoryName());
+        // A group is highlighted while it holds the selected child; recycled rows are reset as well.
+        boolean groupSelected = hasSelection() && groupPosition == selectedGroup;
+        convertView.setSelected(groupSelected);
+        holder.text.setTypeface(null, groupSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -117,6 +181,10 @@
         }
         // The child is looked up through its group's sub-level list, in the same way as getChild.
         holder.text.setText(list.get(groupPosition).getSubLevelList().get(childPosition).getCategoryName());
+        // Selected state and weight are set on every call so a recycled row drops an old highlight.
+        boolean childSelected = hasSelection() && groupPosition == selectedGroup && childPosition == selectedChild;
+        convertView.setSelected(childSelected);
+        holder.text.setTypeface(null, childSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -124,7 +192,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows be clicked, so a child-click listener on the list
-        // receives them.
+        // receives them and can pass the positions to setSelectedChild.
         return true;
     }
 
